The config update always does two things together: it switches relational maps on and it hides the logoff button. A site that wants relational maps but relies on its own logoff button has to repair the file by hand after every run. Please add an optional second command line argument, `-keepLogoff`, given after the directory, that switches relational maps on and leaves the logoff button element as the site configured it. Java callers need the same choice. Runs with only a directory must behave exactly as they do now, and the usage output should mention the option.

The update makes two independent changes to the configuration but offers them only as a pair. It writes the `RelationalMaps` line and, in the same sequence, writes `HIDE_LOGOFF` where the site's own `LogoffButton` element used to be. Nothing in `updateXML` lets a caller ask for the first without the second, and `main` accepts exactly one argument, so the command line has no room for the choice either.

The replacement is lossy, and that is what makes the missing choice matter. `HIDE_LOGOFF` is a fixed element with `visible="false"` and `url="logoff.do"`. Whatever attributes the site had on its button are not carried over, because `tail` starts at the element after it. Someone who wants the button back has to remember the old attributes and retype them.

A small source shows it. Take `<FileTypes>`, then a line with a space and `<X/>`, then a space and `<LogoffButton url="a"/>`, then a space and `<Y/>`, each line ending in a newline. The insertion point is 13, `head` is the `<FileTypes>` line, `middle` is just `<X/>` and `tail` begins at `<Y/>`. The output has the relational maps line, `<X/>`, the fixed hidden button and `<Y/>`; the `url="a"` is gone.

With the option, I want the same `head` and the same relational maps line, followed by everything from position 13 to the end of the source. For that input `middle` becomes `<X/>`, the original `<LogoffButton url="a"/>` line and `<Y/>`, in their old order and with their old attributes. The element is never taken apart, so I do not have to reason about how it is written or what sits around it.

I consider writing the old element back from its own slice, next to where `HIDE_LOGOFF` goes now. That needs yet another position and puts new line breaks and indentation around something I promise to leave alone. Taking one uninterrupted slice is simpler and keeps the promise literally. I also consider an option that forces the button visible, but then the tool would have to invent a URL or edit attributes, which is a bigger feature than leaving the element as configured.

Keeping the button also means that no `LogoffButton` lookup is needed. In a source without that element, the present path has nothing to find, and the end index for `middle` probably lands before its start, which makes `substring` throw. With the option, such a source gets its relational maps line and is otherwise passed through. I leave the default path as strict as it is, since nobody asks for a different outcome there.

The order of work around the writer has to survive. Opening the `FileWriter` truncates the very file that was read, so every slice must be computed before that point; a bad index then fails while the file on disk is still whole. I therefore choose between the two ways of slicing above the line that opens the writer, and only the writing of the hidden button and `tail` becomes conditional below it. `tail` stays null when the button is kept, and that same condition stops it from ever being written.

For Java callers, the one-argument `updateXML` has to stay, because the program's tests call it directly on a path. It passes `false` to a new two-argument form, so it still writes the same five pieces in the same order with the same prefixes. A boolean parameter suits a single yes-or-no decision better than a setter, which would leave state on the worker between runs. A sibling program already takes a second argument to its own `updateXML`, so the shape is familiar here.

On the command line, the directory stays first and the option comes second, spelled exactly `-keepLogoff`. A single argument is always the directory, as today. `/app/wov` alone has length 1 and goes on with the button hidden. `/app/wov -keepLogoff` has length 2, which today fails the `args.length != 1` test, prints the usage and exits with -1; now it sets `keepLogoff` and continues. `/app/wov -keeplogoff` still ends in the usage text and -1, and so does any call with three arguments. I prefer that strictness to ignoring an unknown word, because a misspelled option would otherwise quietly overwrite the button the user meant to protect.

The usage text comes from the resource `UpdateWOVConfigXML.Usage.txt`, which lives outside this class and probably describes only the directory. Asking for a new resource key without adding it there would be risky, so I print one extra line from a constant right after the existing text. It is plain English and not translated; moving it into the resources can follow. Callers with wrong arguments will notice that additional line on standard output, while the exit code stays -1.

Some habits of the writer apply to both modes, and I leave them alone. `head` stops one character before the insertion point, which drops the space before `<X/>`, and the fixed three-space prefix replaces it. The last piece already ends in a newline and `writeln` adds another, so the result ends with a blank line either way. The relational maps line is also written unconditionally, so a second run inserts it a second time, with or without the option. That deserves its own decision, and the comment on the new method should not suggest otherwise.

A test should pin down both modes on the same input. With the button kept, the output contains `url="a"` and the relational maps line and does not contain `visible="false"`; with the one-argument call it contains the hidden button and no `url="a"`. A third case uses a source without any `LogoffButton` and checks that keeping still succeeds and keeps the remaining elements. Argument handling is harder to cover because `main` ends in `System.exit`, so the misspelled option is probably best checked by running the program by hand.

@@ -3,7 +3,9 @@
  * the whole file into one string. updateXML cuts that string around the last <FileTypes> tag and
  * the last LogoffButton tag. It inserts a RelationalMaps display="true" line after the first of
  * these, puts a hidden LogoffButton in place of the second, and writes the pieces back to the same
- * path. main runs isValidDirectory first and turns the outcome into an exit code.
+ * path. With the -keepLogoff option only the RelationalMaps line is inserted, and the LogoffButton
+ * element stays as the site configured it. main runs isValidDirectory first and turns the outcome
+ * into an exit code.
  */
 package com.ralnoro.solutions.installer.tools.util;
 
@@ -30,6 +32,13 @@
 	 */
 	private static final String SHOW_LOGOFF = BEGIN + "LogoffButton";
 	private static final String HIDE_LOGOFF = BEGIN + "LogoffButton visible=\"false\" url=\"logoff.do\" /" + END;
+	/**
+	 * Optional second command line argument, after the directory. It has to match exactly; any
+	 * other second argument leads to the usage text.
+	 */
+	private static final String KEEP_LOGOFF_OPTION = "-keepLogoff";
+	private static final String KEEP_LOGOFF_USAGE = "  " + KEEP_LOGOFF_OPTION
+			+ "  (optional, after the directory) leave the LogoffButton element unchanged";
 
 	// ---- instance variables ----
 	private String xmlFile;
@@ -39,7 +48,21 @@
 		super();
 	}
 
+	/**
+	 * Switches relational maps on and hides the logoff button.
+	 */
 	public void updateXML(String deployDirectory) {
+		updateXML(deployDirectory, false);
+	}
+
+	/**
+	 * Switches relational maps on and, unless keepLogoff is set, hides the logoff button.
+	 *
+	 * @param deployDirectory the directory that holds the configuration file
+	 * @param keepLogoff true to leave the LogoffButton element as it is in the file; the file
+	 *        then does not need to have such an element
+	 */
+	public void updateXML(String deployDirectory, boolean keepLogoff) {
 		String source = getSource(deployDirectory); 
 		if (source == null) {
 			return;
@@ -51,22 +74,33 @@
 			// Ends one character before that '<', so in the example the space at index 12 is
 			// dropped and head is "<FileTypes>\n".
 			String head = source.substring(0, fileTypesEndPos - 1);
-			// Position of the '>' that closes whatever comes before the last LogoffButton tag;
-			// middle keeps that '>' because its end index is this position plus one.
-			int showLogoffPos = getLastElementPosition(source, SHOW_LOGOFF);
-			String middle = source.substring(fileTypesEndPos, showLogoffPos + 1);
-			// Start of the element after the last LogoffButton, so the old LogoffButton element is
-			// left out of the output.
-			int hideLogoffPos = getNextElementPosition(source, SHOW_LOGOFF);
-			String tail = source.substring(hideLogoffPos);
+			String middle;
+			// Stays null when the LogoffButton element is kept, because middle then runs to the
+			// end of the source.
+			String tail = null;
+			if (keepLogoff) {
+				// No LogoffButton lookup here, so a source without that element works too.
+				middle = source.substring(fileTypesEndPos);
+			} else {
+				// Position of the '>' that closes whatever comes before the last LogoffButton tag;
+				// middle keeps that '>' because its end index is this position plus one.
+				int showLogoffPos = getLastElementPosition(source, SHOW_LOGOFF);
+				middle = source.substring(fileTypesEndPos, showLogoffPos + 1);
+				// Start of the element after the last LogoffButton, so the old LogoffButton
+				// element is left out of the output.
+				int hideLogoffPos = getNextElementPosition(source, SHOW_LOGOFF);
+				tail = source.substring(hideLogoffPos);
+			}
 			// Truncates the file that getSource read, which is why the whole source must already
 			// be in memory here.
 			BufferedWriter output = new BufferedWriter(new FileWriter(destinationFile));		// do not append
 			writeln(output, head);
 			writeln(output, "   " + RELATIONAL_MAPS_TRUE);
 			writeln(output, "   " + middle);
-			writeln(output, " " + HIDE_LOGOFF);
-			writeln(output, " " + tail);
+			if (!keepLogoff) {
+				writeln(output, " " + HIDE_LOGOFF);
+				writeln(output, " " + tail);
+			}
 			output.close();
 		} catch (IOException e) {
 			// A write failure is only printed; updateXML returns normally, so main still exits
@@ -130,9 +164,11 @@
 	public static void main(String[] args) {
 		String name = "";
 
-		if (args.length != 1) {
-			// missing parameters
+		boolean keepLogoff = args.length == 2 && KEEP_LOGOFF_OPTION.equals(args[1]);
+		if (args.length != 1 && !keepLogoff) {
+			// missing parameters, too many of them, or an unknown option
 			System.out.println(RB.getString("UpdateWOVConfigXML.Usage.txt"));
+			System.out.println(KEEP_LOGOFF_USAGE);
 			System.exit(-1);
 		}
 		name = args[0];
@@ -144,7 +180,7 @@
 		// Any Throwable from updateXML, such as a StringIndexOutOfBoundsException from the
 		// slicing, is printed and ends the run with exit code -1.
 		try {
-			worker.updateXML(name);
+			worker.updateXML(name, keepLogoff);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
